The exception filter only applies rows written for the exact runtime class of a throwable. A row for java.io.IOException never covers a SocketTimeoutException or any other subclass. To treat a whole family of exceptions alike today, every concrete subclass needs its own row, and any subclass that is missed is silently treated as fatal. Each row should be able to say whether it also covers subclasses of its class, with the nearest configured class deciding. Rows saved today must keep their current exact-class behaviour, so existing configurations give the same answers.

Today isFatal does one map lookup with throwable.getClass().getName(). If that key has a Vector of SignalItem rows, it walks them in configuration order. The first row whose signal matches the localized message decides: FAILURE gives false, FATAL gives true. If there is no entry, or no row matches, it returns true. Rows written for a parent class are therefore never consulted, and the comment above the lookup says so. An operator who wants "any IOException whose message contains timeout is only a failure" has to list every concrete subclass that might be thrown. Whatever they forget falls into the fatal default without any warning.

I don't want to just switch isFatal to search superclasses for every row. That would change results for configurations already saved. A row such as java.io.IOException with an empty signal and type FAILURE would suddenly make every subclass non-fatal, including ones the operator deliberately left fatal. So the inheritance has to be chosen row by row, and a row that doesn't choose keeps exactly what it does now.

The table already has a precedent for an optional trailing column. Comparison sits at position 4, and validateParameter defaults it to CONTAINS when the row has fewer than five entries. I follow the same pattern with a sixth column, Scope, at position 5. It is an enum with EXACT and SUBCLASS, declared next to Signal and ComparisonType and passed to createParameter with type 4 like the other enum columns. Rows with fewer than six entries get EXACT. Rows that do have the column are parsed with MatchScope.valueOf over loadString, as Type and Comparison are, so a misspelt scope fails validation the same way a misspelt type does. The comment that lists the column positions moves from "0 to 4" to "0 to 5".

SignalItem gains an msScope field. The two existing constructors keep their signatures. The five-argument one now delegates to a new six-argument one with MatchScope.EXACT, so any code that builds items the old way gets the old behaviour. validateParameter calls the new constructor with the parsed scope. The duplicate check still keys on class and signal only. Two rows for the same class and signal with different scopes would be ambiguous about which one wins, so rejecting them stays correct. The map stays keyed by the configured class name, so the javadoc on mprtSignal is still accurate.

isFatal becomes a walk up the superclass chain. It starts at the runtime class with a flag saying this level is exact. At that level every row counts, EXACT or SUBCLASS, in configuration order, as now. After that it moves to getSuperclass() with the flag cleared. At ancestor levels only SUBCLASS rows are considered. The first level that produces a matching row decides, so the nearest configured class wins over more distant ones. Either way the switch maps FAILURE to false and FATAL to true. The loop ends when getSuperclass() returns null, after java.lang.Object. If nothing matched anywhere, the result is true, as it is today.

I pull the row scan into a private helper, findSignal. It takes the Vector, the message and the exact flag, and returns the first qualifying SignalItem or null. That keeps the matching rules in one place: skip non-SUBCLASS rows at ancestors, treat an empty signal as matching anything, otherwise call isMatch with the row's comparison type. The loop in isFatal then only deals with walking classes. isMatch itself does not change. MATCH is still a case-insensitive whole-string compare and CONTAINS a case-sensitive substring test.

One subtle point is what happens at the exact class when it has rows but none of them matches. Today that returns true straight away. In the new walk it moves on to the superclass. I checked that this cannot change old answers. Ancestors only contribute SUBCLASS rows, and a configuration saved before this column existed has none, so the walk ends with the same true. In a new configuration, falling through is the point: a SocketTimeoutException row for "connect" should not hide an IOException SUBCLASS row for "reset".

A second small shift is that the localized message is now read once, before the walk, and passed down. Before, it was read only when a row had a non-empty signal. getLocalizedMessage is normally a cheap getter, and reading it once means every level compares against the same string. I think that is preferable to repeating the call at each level. Null is still turned into "" through StringUtil.nvl, as before.

I also considered loading the configured class names with Class.forName during validation and testing isAssignableFrom in isFatal. That would reject unknown class names early. But the gateway probably loads exception classes from several class loaders, and a class missing at validation time would turn into a hard configuration error for a row that is only meant as documentation. Walking getSuperclass() on the throwable needs no loading at all and compares names the same way the current lookup does. Interfaces are not walked. Exception hierarchies are almost always plain superclass chains, and adding interfaces would make "nearest" ambiguous.

Here is a concrete example with one row: java.io.IOException, signal "timeout", type FAILURE, comparison CONTAINS, scope SUBCLASS. A java.net.SocketTimeoutException with message "connect timeout" currently finds no entry under its own name and returns true. Under the new walk it finds nothing at SocketTimeoutException or java.io.InterruptedIOException. At java.io.IOException the SUBCLASS row matches, because "connect timeout" contains "timeout", so isFatal returns false. If the same row is saved as a five-column row, or with scope EXACT, the ancestor level skips it and the result is true, just as today.

A second example covers precedence. There are two rows, IOException with signal "" and type FATAL scoped SUBCLASS, and SocketTimeoutException with signal "timed out" and type FAILURE scoped EXACT. A SocketTimeoutException saying "Read timed out" matches at its own level and gives false. One saying "connection refused" matches nothing there, falls through to IOException, hits the empty signal and gives true.

The surrounding comments have to move with the behaviour. The header gets a sentence on SUBCLASS rows and nearest-class precedence. The comment above the lookup now describes the walk rather than exact-name-only matching. The example comment before the switch names a subclass throwable, and the closing comment mentions ancestors. The SignalItem javadoc lists scope among the fields isFatal reads.

For the manager side, getParameterDefinition now reports one more column, and that is the visible change the task asks for. fillParameter and the isFatal signature are untouched. Dispatcher and DispatcherManager keep calling the same methods in the same order and get the same results for the rows they hold today.

Tests should pin down several things. A five-column row for a parent class gives true for a subclass throwable. The same row with scope SUBCLASS gives the configured answer for a subclass, and for the class itself. An exact-class row beats an ancestor row when both match. A non-matching exact-class row falls through to an ancestor SUBCLASS row. A null message is matched as "". And a scope value that isn't EXACT or SUBCLASS makes validateParameter throw IllegalArgumentException, like a bad Type does.

@@ -3,7 +3,8 @@
  * go in order: getParameterDefinition describes the table, fillParameter takes the raw rows from
  * the owner thread, and validateParameter parses them into a map from class name to SignalItem
  * list. isFatal reads that map. A throwable is non-fatal only when a matching row marks it
- * FAILURE.
+ * FAILURE. Rows whose scope is SUBCLASS also apply to subclasses of the configured class; the
+ * nearest class in the throwable's superclass chain with a matching row decides.
  */
 package meldevel.gateway.core.cmp;
 
@@ -19,6 +20,11 @@
 
     private enum Signal { FAILURE, FATAL }
     private enum ComparisonType { CONTAINS, MATCH }
+    /**
+     * EXACT rows apply only to throwables of exactly the configured class; SUBCLASS rows also
+     * apply to any subclass of it.
+     */
+    private enum MatchScope { EXACT, SUBCLASS }
 
     /**
      * Codes are enum ordinals: FAILURE is 0, FATAL is 1.
@@ -38,12 +44,13 @@
     public void getParameterDefinition(ManageableThread owner, Vector vtReturn) {
         Vector vtDefinition = new Vector();
 
-        // Column positions 0 to 4 are the row indexes validateParameter reads.
+        // Column positions 0 to 5 are the row indexes validateParameter reads.
         vtDefinition.add(ManageableThread.createParameter("ClassName", "", 2, "256", "", "0"));
         vtDefinition.add(ManageableThread.createParameter("Signal", "", 2, "256", "", "1"));
         vtDefinition.add(ManageableThread.createParameter("Type", "", 4, Signal.class, "", "2"));
         vtDefinition.add(ManageableThread.createParameter("Description", "", 2, "256", "", "3"));
         vtDefinition.add(ManageableThread.createParameter("Comparison", "", 4, ComparisonType.class, "", "4"));
+        vtDefinition.add(ManageableThread.createParameter("Scope", "", 4, MatchScope.class, "", "5"));
 
         vtReturn.add(ManageableThread.createParameter("ExceptionFilter", "", 6, vtDefinition,
                 "Command successful signal"));
@@ -71,6 +78,7 @@
         Signal ssType;
         String strDesc;
         ComparisonType ctType;
+        MatchScope msScope;
 
         if (mvtSignal != null) {
             Vector vtUnique = new Vector();
@@ -90,6 +98,12 @@
                 if (vtRow.size() >= 5) {
                     ctType = ComparisonType.valueOf(ManageableThread.loadString("SuccessfulSignal.Comparison", (String) vtRow.get(4)));
                 }
+
+                // Rows without the scope column keep their exact-class behaviour.
+                msScope = MatchScope.EXACT;
+                if (vtRow.size() >= 6) {
+                    msScope = MatchScope.valueOf(ManageableThread.loadString("SuccessfulSignal.Scope", (String) vtRow.get(5)));
+                }
                 strDesc = null;
                 // The description column is optional; any error reading it yields "".
                 try {
@@ -110,7 +124,7 @@
                     mprtSignal.put(strClassname, vt);
                 }
 
-                SignalItem item = new SignalItem(strClassname,strSignal, ssType, strDesc, ctType);
+                SignalItem item = new SignalItem(strClassname,strSignal, ssType, strDesc, ctType, msScope);
                 vt.add(item);
                 vtUnique.add(strClassname + ":" + strSignal);
             } // end for
@@ -134,61 +148,91 @@
         // A null throwable counts as fatal.
         if(throwable == null)
             return true;
-        
-        // Lookup uses the exact runtime class name, so a subclass does not pick up rows configured
-        // for its parent.
-        Vector vt = (Vector) mprtSignal.get(throwable.getClass().getName());
-        if (vt != null) {
-            for (int iIndex = 0; iIndex < vt.size(); iIndex++) {
-                SignalItem item = (SignalItem)vt.get(iIndex);
-                String strSignal = item.strSignal;
-                Signal ssType = item.ssType;
-
-                // An empty signal matches any message; a null message is compared as "".
-                if (strSignal != null && strSignal.length() > 0) {
-                    if(!isMatch(StringUtil.nvl(throwable.getLocalizedMessage(), ""),strSignal,item.ctType))
-                        continue;
-                }
-
-                // The first matching row decides: with IOException rows ("timeout", FAILURE) then
-                // ("", FATAL), "read timeout" gives false and "broken pipe" gives true.
-                switch (ssType) {
-                    case FAILURE:
-                        return false;
-                    case FATAL:
-                    default:
-                        return true;
+
+        // A null message is compared as "".
+        String strMessage = StringUtil.nvl(throwable.getLocalizedMessage(), "");
+
+        // Walk from the runtime class up through its superclasses. At the runtime class every row
+        // applies; at an ancestor only SUBCLASS rows do, so EXACT rows configured for a parent are
+        // still not picked up by its subclasses.
+        Class cls = throwable.getClass();
+        boolean bExact = true;
+        while (cls != null) {
+            Vector vt = (Vector) mprtSignal.get(cls.getName());
+            if (vt != null) {
+                SignalItem item = findSignal(vt, strMessage, bExact);
+
+                // The nearest class with a matching row decides: with IOException SUBCLASS rows
+                // ("timeout", FAILURE) then ("", FATAL), a SocketTimeoutException "read timeout"
+                // gives false and "broken pipe" gives true.
+                if (item != null) {
+                    switch (item.ssType) {
+                        case FAILURE:
+                            return false;
+                        case FATAL:
+                        default:
+                            return true;
+                    }
                 }
             }
-        }
-        // No row for the class, or none matched: fatal.
+            cls = cls.getSuperclass();
+            bExact = false;
+        }
+        // No row for the class or its ancestors, or none matched: fatal.
         return true;
     }
 
     /**
+     * Returns the first row in configuration order whose signal matches the message, or null.
+     * When bExact is false the rows belong to an ancestor and only SUBCLASS rows are considered.
+     * An empty signal matches any message.
+     */
+    private SignalItem findSignal(Vector vt, String strMessage, boolean bExact) {
+        for (int iIndex = 0; iIndex < vt.size(); iIndex++) {
+            SignalItem item = (SignalItem) vt.get(iIndex);
+            if (!bExact && item.msScope != MatchScope.SUBCLASS)
+                continue;
+
+            String strSignal = item.strSignal;
+            if (strSignal != null && strSignal.length() > 0) {
+                if (!isMatch(strMessage, strSignal, item.ctType))
+                    continue;
+            }
+            return item;
+        }
+        return null;
+    }
+
+    /**
      * define group of Signals
      */
     static class SignalItem {
 
         /**
-         * One parsed configuration row; isFatal reads only the signal, type and comparison.
+         * One parsed configuration row; isFatal reads only the signal, type, comparison and scope.
          */
         String strClassname;
         String strSignal;
         Signal ssType;
         String strDesc;
         ComparisonType ctType;
+        MatchScope msScope;
 
         public SignalItem(String strClassname,String strSignal, Signal ssType, String strDesc) {
             this(strClassname,strSignal, ssType, strDesc, ComparisonType.CONTAINS);
         }
 
         public SignalItem(String strClassname,String strSignal, Signal ssType, String strDesc, ComparisonType type) {
+            this(strClassname,strSignal, ssType, strDesc, type, MatchScope.EXACT);
+        }
+
+        public SignalItem(String strClassname,String strSignal, Signal ssType, String strDesc, ComparisonType type, MatchScope scope) {
             this.strSignal = strSignal;
             this.ssType = ssType;
             this.strDesc = strDesc;
             this.ctType = type;
             this.strClassname = strClassname;
+            this.msScope = scope;
         }
     }
 }
